When a request for the cancel terms, or the cancellation itself, fails or comes back empty, the progress indicator disappears and the user is told nothing. They cannot tell a dead connection from a button that did not react, and after sending a cancellation they do not know whether their trip or order still stands.

In these cases, show a short on-screen text that fits the step and says "trip" or "order" as appropriate. After an unanswered cancellation, it should ask the user to check the status before trying again. Server messages and the success notification stay as they are.

Both callbacks end silently in the same two situations. In onFailure the only statement is MyUtils.dismissProgress(), and in onResponse an empty response leads straight to a return after the progress has been dismissed. Text reaches the user only through loadMsg, which needs a response to work from. So whenever the server gives no usable answer, the indicator vanishes and the screen looks exactly as it did before the tap.

That is awkward when the terms are being fetched and worse when the cancellation is being sent. In the first case nothing has happened yet, so the user loses only a moment and can simply repeat the step. In the second case the request may well have reached the server before the connection dropped. Saying that the cancellation failed would therefore be a claim the client cannot support, and saying nothing leaves a passenger or driver guessing whether someone still expects them.

For that reason I want two different texts rather than one generic network error. The one for the terms says they could not be loaded and invites another try. The one for the cancellation says the outcome could not be confirmed and asks for a look at the status first. An empty response gets the same treatment as a failure, because the user's position is identical: no answer that says anything. I also avoid blaming the connection in either text, since an empty body can arrive over a perfectly good one.

The type is already at hand in both methods, so the wording can match what is being cancelled: types 1 and 2 are a trip, 3 and 4 an order. OnMapActivity asks for the terms with types 3 and 4, while the screens that look for drivers or passengers use 1 and 2, so both words will really occur. One small consequence is that type in requestCancelTrip is now read inside the anonymous callback. I declare it final there, as context already is; that changes nothing for whoever calls the method.

Take requestCancelTrip with type 3 and a connection that drops. Today onFailure dismisses the progress and that is all. With the new lines the user then reads "We could not confirm that this order was cancelled. Please check its status before trying again." Take requestCancelInfo with type 1 and a response of "". Today the method returns without a word; afterwards it still returns at the same point, but first shows "The cancel terms of this trip could not be loaded. Please try again."

A plain Toast from the platform suits this better than a dialog. It needs no answer, does not block the screen, and gives the user time to read if it uses the long duration. I build it on the application context so that it does not depend on the screen that started the request still being there. Showing it from these callbacks assumes they run on the main thread; that is probably so, since the progress is dismissed from the same place, but it deserves a check. It is also worth checking that the request layer does not already show its own failure text, or the user would see two.

The listener must stay out of this. cancelSuccessful() is called only when isStatusRet accepts the response, and an unknown outcome is not an acceptance, so neither silent path may trigger it. The comment on requestCancelTrip says that otherwise only the message is shown, which does not cover a missing answer, so I reword it to separate a refusal from no answer at all. The sentences live in this class as literals for now; if the app is offered in several languages, they should probably move into string resources later.

A test should drive both callbacks through onFailure and through an empty response, once with a trip type and once with an order type, and pin the text for each. For the cancellation it should also assert that cancelSuccessful() is not called. A refused, non-empty response should still go to loadMsg alone, with neither of the new texts appearing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tellanex.dache.beans.request.CancelTripRequestBean;
 import com.tellanex.dache.hitchingmodule.HitchingCancelOrderActivity;
@@ -49,12 +50,14 @@
             @Override
             public void onFailure(Call call, Exception error, int requestId) {
                 MyUtils.dismissProgress();
+                showTermsMissing(context, type);
             }
 
             @Override
             public void onResponse(int requestId, String response) {
                 MyUtils.dismissProgress();
                 if (TextUtils.isEmpty(response)) {
+                    showTermsMissing(context, type);
                     return;
                 }
                 if (!JSONAnalysis.getInstance().isStatusRet(response)) {
@@ -95,9 +98,11 @@
 
     /**
      * Sends the cancellation with the reason; on success the server message is shown and
-     * {@link CancelImp#cancelSuccessful()} is called, otherwise only the message is shown.
+     * {@link CancelImp#cancelSuccessful()} is called, on a refusal only the message is shown.
+     * When no answer arrives, the user is told that the outcome is unknown and the
+     * {@link CancelImp} is not called.
      */
-    public void requestCancelTrip(final Context context, long id, int type, String reason) {
+    public void requestCancelTrip(final Context context, long id, final int type, String reason) {
         CancelTripRequestBean bean = buildBean(type, id, reason);
         if (bean == null) {
             return;
@@ -106,12 +111,14 @@
             @Override
             public void onFailure(Call call, Exception error, int requestId) {
                 MyUtils.dismissProgress();
+                showOutcomeUnknown(context, type);
             }
 
             @Override
             public void onResponse(int requestId, String response) {
                 MyUtils.dismissProgress();
                 if (TextUtils.isEmpty(response)) {
+                    showOutcomeUnknown(context, type);
                     return;
                 }
                 JSONAnalysis.getInstance().loadMsg(context, response);
@@ -138,6 +145,34 @@
         }
     }
 
+    /**
+     * Tells the user that the cancel terms did not arrive, so the cancel screen stays closed.
+     */
+    private void showTermsMissing(Context context, int type) {
+        showText(context, "The cancel terms of this " + nameOf(type)
+                + " could not be loaded. Please try again.");
+    }
+
+    /**
+     * Tells the user that the outcome of the cancellation is unknown. The server may have carried
+     * it out although its answer got lost, so the text asks for a look at the status first.
+     */
+    private void showOutcomeUnknown(Context context, int type) {
+        showText(context, "We could not confirm that this " + nameOf(type)
+                + " was cancelled. Please check its status before trying again.");
+    }
+
+    /**
+     * The word for what is cancelled: a trip for types 1 and 2, an order for types 3 and 4.
+     */
+    private String nameOf(int type) {
+        return type == 1 || type == 2 ? "trip" : "order";
+    }
+
+    private void showText(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private CancelTripRequestBean buildBean(int type, long id, String reason) {
         CancelTripRequestBean bean = new CancelTripRequestBean();
         switch (type) {
